On the VIP dialog, a quick double tap on the upgrade button can buy two levels. The first press upgrades and redraws the dialog for the next level. The second press, still aimed at the old offer, is then taken as a fresh request at the new price. Diamonds get spent on a level the player never chose.

An upgrade press that lands within 0.8 seconds of a completed upgrade should do nothing: no sound, no spending, no payment prompt. A later, deliberate press must still upgrade, and closing the dialog or claiming the reward must not be held up.

The upgrade branch of pointEvent does all its work inside one call. It calls ScriptLib.upVIPLevel, refreshes the sprites through updateVipAni, shows the diamond message through addCrytal and restarts the level reveal, then breaks. Nothing it leaves behind says that an upgrade has just happened. The only thing I see at the top of the branch that turns a press away is the test for person_VIP being 3 or more, and that test is about the top level, not about timing.

So two presses in quick succession are two complete purchases. By the time the second one arrives, person_VIP has probably gone up by one and the dialog shows the next offer, but the finger was already on its way down for the old one. The shortfall check that follows the click sound compares against the next level's cost, so the second press is judged at a price the player has not had time to read. Depending on the balance, it either spends again or probably leads to the payment prompt on top of the success effect.

Take a player at level 1 who double taps, with the second press 150 milliseconds after the first upgrade finishes. Under the present lines the first press sees level 1, passes the test and upgrades. The second sees level 2, which also passes, and with enough diamonds the player ends at level 3, assuming each call raises the level by one. With the new check the second press finds 150 milliseconds elapsed against a limit of 800, returns at once, and the player stays at level 2. A press one second after the upgrade gets through and buys level 3 as intended.

The pending click field, pointCode, looks like a ready-made lock, but I don't want to reuse it. It holds a click waiting for the exit animation, and while it is set every other click is ignored. Borrowing it for upgrades would block the close button and the back key too, and would mix two meanings in one field. A separate flag that only the upgrade branch reads keeps closing and claiming as responsive as they are today.

For the timing I prefer reading a clock to scheduling a callback that releases the flag. A callback that never fires, for instance because animations are cleared while another screen is up, would leave the upgrade button dead for the life of the dialog. Comparing System.nanoTime() when the next press arrives cannot get stuck like that, and it doesn't move when the device's wall clock is changed. Because nanoTime has an arbitrary origin, zero is not a safe marker for "never upgraded", which is why a boolean sits beside the timestamp. It starts false, so the first upgrade press is never delayed.

The timestamp belongs at the end of the branch, after the sprites have been rebuilt and the reveal restarted. If that work is slow on a weak device, a tap queued behind it is measured from the moment the new offer is in place, not from when the work began. Eight tenths of a second is a judgement: longer than an ordinary double tap, short enough that someone who really wants the next level is hardly held back. I don't tie it to the length of the reveal, which would still have to be checked.

The check goes ahead of the click sound, so a dropped press is silent, just as a press at the top level already is. At level 2 a double tap already stops after one purchase, since the second press meets the level 3 test first. That outcome does not change. A press exactly 800 milliseconds after the upgrade is accepted, because the comparison includes the limit.

A test should pin down four things: two immediate upgrade presses from level 0 or 1 raise the level once; a press after the interval raises it again; a close request right after an upgrade still starts the exit; and a reward claim right after an upgrade is still handled. Since the interval uses the real clock, the second case has to wait it out or move the stored time back.

@@ -65,6 +65,22 @@
 	 */
 	private int pointCode = -1;
 
+	/**
+	 * How long upgrade clicks stay ignored after an upgrade, in nanoseconds (0.8 seconds). It
+	 * covers the second press of a double tap, and a deliberate later press still goes through.
+	 */
+	private static final long UPGRADE_SETTLE_NANOS = 800000000L;
+	/**
+	 * Set by each upgrade and cleared by isUpgradeSettled once the interval has passed; it starts
+	 * false, so the first upgrade click is never held back.
+	 */
+	private boolean upgradeSettling;
+	/**
+	 * System.nanoTime() at the end of the last upgrade; only meaningful while upgradeSettling is
+	 * set.
+	 */
+	private long upgradeTime;
+
 	private MessageFormAni messageformani;
 	private int levelid = -1;
 	private boolean openselect;
@@ -281,6 +297,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an upgrade click may be taken. Right after an upgrade the dialog already shows
+	 * the next level's price, so a click that comes too soon was meant for the previous one.
+	 */
+	private boolean isUpgradeSettled() {
+		if (upgradeSettling && System.nanoTime() - upgradeTime >= UPGRADE_SETTLE_NANOS)
+			upgradeSettling = false;
+
+		return !upgradeSettling;
+	}
+
 	private void logic_vipappear() {
 		if (vipappear)
 			vipappearani.logic();
@@ -302,6 +329,11 @@
 			if (PersonalData.person_VIP >= 3)
 				return;
 
+			// The second press of a double tap is dropped here, before it can spend diamonds on
+			// another level or open the payment dialog.
+			if (!isUpgradeSettled())
+				return;
+
 			SoundPlayer.playSound(LauncherListener.EFF_SELECT);
 			// Shortfall check against the next level's cost in column 2. With 50 diamonds and a
 			// cost of 80, fund is -30 and the payment dialog asks for 30. With 100 diamonds, fund
@@ -328,6 +360,10 @@
 			updateVipAni();
 			addCrytal(PersonalData.person_vip_info[PersonalData.person_VIP][1]);
 			vipappearani.init(PersonalData.person_VIP);
+
+			// Taken last, so the interval starts once the next level's offer is in place.
+			upgradeSettling = true;
+			upgradeTime = System.nanoTime();
 			break;
 		case 7: // 普通领取奖励
 			// Only a player at VIP level 1 or above can claim, and each claim sets the flag that
